The page listing changed orders can come up with nothing in its list. This happens when every order handed to it is a make-up order, when the list handed over is empty, or when no list arrives at all. A blank area looks like a loading failure, so the user can't tell whether to wait or go back.

When there is no order to show, the list area should say so in one short, centred line of Chinese text. When at least one order remains, the page should show the same orders, in the same order, as today.

The list on this page passes through a filter. `initData` reads the `orderList` extra, copies every order whose `getIsMakeUp()` equals 0 into `orderListBean`, and gives that copy to a `CarLifeMineOrderTwoItemAdapter`. Nothing looks at how many orders survive, so an empty result goes to the adapter like any other, and the list area most likely just stays blank.

There are really three ways to end up there. The extra can be absent, in which case the whole block is skipped and the RecyclerView has neither a layout manager nor an adapter. The extra can hold a list with no elements. Or it can hold orders that are all make-up orders. The last is the most interesting, because the page has received data and dropped all of it on purpose, yet the user gets no hint of that.

Two inputs make this concrete. With two orders whose `isMakeUp` values are 1 and 1, the present loop adds nothing, `addAllData` receives a list of size 0, and no order is there to draw. Under the new lines the same input also leaves `orderListBean` at size 0, but the RecyclerView keeps a one-row adapter, so the page shows a sentence. With three orders whose values are 0, 1 and 0, both versions hand the first and third to the order adapter in that sequence.

I considered a TextView laid over the list whose visibility is switched. That needs either a new element in the layout resource or a view added to the RecyclerView's parent from code. The first reaches beyond this class, and the second depends on what kind of container the parent is, which I would have to check before choosing layout parameters. A row inside the RecyclerView avoids both questions, since its parameters are simply `RecyclerView.LayoutParams`.

Teaching `CarLifeMineOrderTwoItemAdapter` to draw an empty row is the other obvious route. It lives in the `car_lives` package, so it is probably used by other order screens too, and they would all start showing the sentence. The need belongs to this page, because the filter that empties the list is here. A small private adapter, `EmptyOrderAdapter`, keeps the behaviour where its cause is.

For the control flow I prefer a default that gets replaced over a branch for each empty case. The RecyclerView receives the empty-row adapter first, before the extra is examined. Only when `orderListBean` has at least one element do I create the order adapter, set it and fill it. The absent extra, the empty list and the fully filtered list then all fall through to the same result, and no case can be forgotten.

That ordering requires the layout manager to exist whether or not the extra does, because a RecyclerView without one lays out no rows. So the `LinearLayoutManager` and the `DefaultItemAnimator` are set up ahead of the check instead of inside it. Their settings are identical: vertical orientation and the default animator. In the normal case the list gets two adapters in quick succession, but the class comment says `initData` runs from `onCreate`, so I expect the swap to happen before the first layout, and the user should never see the sentence flash up ahead of the orders.

Within the successful path I keep the existing sequence of calls: construct the adapter, set it on the RecyclerView, then call `addAllData`. I would rather not fill it first, because how `addAllData` announces new items is that adapter's own affair. The condition for keeping an order is also left exactly as it is, so any non-zero value still excludes it.

The row itself is a plain TextView built in code. It takes the full width, because centring the text only has a visible effect if the view spans the list, and it wraps its height so that it behaves whether the RecyclerView fills the screen or wraps its content. The padding is given in dp and scaled by the display density, so 48 dp becomes 96 pixels at density 2. The text size goes through `setTextSize(float)`, which already interprets its argument as sp. The holder needs no binding work, since the text never varies.

The wording has to be true in all three cases. A sentence claiming there are no orders would be wrong when the page has just filtered some out, so the text says that there are no orders to display. I write it in Chinese because the app's users probably read Chinese, which should be confirmed along with the exact phrase. It sits in one constant with an English comment beside it, so rewording it or moving it to a string resource later is simple.

The money text needs a deliberate decision too. Today the `money` extra is only read when the order list is present, and that remains so: an intent without orders leaves that text as laid out. It is tempting to move the money handling out along with the list setup, but that would change what is displayed for reasons unrelated to an empty list. `MineOrderLoadMakeFragment` opens this page with an explicit intent for the class, and nothing it puts into that intent has to change.

Two comments would become false if left alone: the one stating that the RecyclerView gets no adapter without the extra, and the one stating that the adapter receives an empty list when all orders are make-up orders. Both have to describe the empty row. For tests, I would launch the page with no extra, with an empty list and with only make-up orders, and check that the list has exactly one item showing the sentence. A fourth case with values 0, 1 and 0 should pin that the first and third orders go to the order adapter in that sequence and that the sentence is absent.

@@ -2,7 +2,8 @@
  * Shows the orders passed in through the intent, minus make-up orders, along with an optional
  * money text under a top bar. onCreate inflates the layout, binds views with Butter Knife, then
  * runs initViews and initData in that order; both need the bound fields. The back area finishes
- * the activity, and the loading callbacks are empty.
+ * the activity, and the loading callbacks are empty. When no order is left to show, the list holds
+ * a single line of text that says so.
  */
 package com.drasavan.kingbeans.mine.module.set_meal_order_list.ui;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,8 +83,16 @@
 
     @Override
     protected void initData() {
-        // Without this extra nothing below runs: the RecyclerView gets no adapter, and the money
-        // text keeps its layout value.
+        // Set up before the extra is checked, because the empty row needs a layout manager too.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvOrderShopList.setLayoutManager(linearLayoutManager);
+        mRvOrderShopList.setItemAnimator(new DefaultItemAnimator());
+        // The empty row is the default; the order adapter replaces it below once there is at least
+        // one order to show.
+        mRvOrderShopList.setAdapter(new EmptyOrderAdapter());
+        // Without this extra nothing in the block runs: the empty row stays, and the money text
+        // keeps its layout value.
         if (getIntent().getSerializableExtra("orderList") != null) {
             // Unchecked cast: an extra of another Serializable type throws ClassCastException here
             // or in the loop below.
@@ -90,23 +101,21 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("money"))) {
                 mTevMoney.setText(getIntent().getStringExtra("money"));
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRvOrderShopList.setLayoutManager(linearLayoutManager);
-            mRvOrderShopList.setItemAnimator(new DefaultItemAnimator());
-            CarLifeMineOrderTwoItemAdapter adapter = new CarLifeMineOrderTwoItemAdapter(this);
-            mRvOrderShopList.setAdapter(adapter);
             // Only orders that are not make-up orders are shown
             List<MineOrderListListBean.DataBean> orderListBean = new ArrayList<>();
             // Example: three orders with isMakeUp 0, 1, 0 give the adapter the first and third, in
-            // their original order. If all of them are make-up orders, the adapter gets an empty
-            // list.
+            // their original order. If all of them are make-up orders, nothing is left and the
+            // empty row stays.
             for (MineOrderListListBean.DataBean order : orderList) {
                 if (order.getIsMakeUp() == 0) {
                     orderListBean.add(order);
                 }
             }
-            adapter.addAllData(orderListBean);
+            if (!orderListBean.isEmpty()) {
+                CarLifeMineOrderTwoItemAdapter adapter = new CarLifeMineOrderTwoItemAdapter(this);
+                mRvOrderShopList.setAdapter(adapter);
+                adapter.addAllData(orderListBean);
+            }
         }
 
 
@@ -133,4 +142,40 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fills the list with one centred line of text while there is no order to show.
+     */
+    private static class EmptyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // "No orders to display"; also true when make-up orders were filtered out.
+        private static final String EMPTY_TEXT = "暂无可显示的订单";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Full width, so that the gravity centres the text within the list.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
